AnnouncementContentWrapper takes its flags and its variant as two adjacent ints, and its own comment warns about the order. Yet a wrong variant number is never reported: anything other than 0 or 1 quietly shows the short announcement view. A mixed-up call therefore looks like a display bug, far from the line that caused it.

An unknown variant should fail as soon as the wrapper is created, with a message giving the offending values and the accepted range, and pointing out a likely swap of the last two arguments. Variants 0, 1 and 2 must keep working as they do.

The class picks a view from a plain number. According to its header comment, variants 0 and 1 go to AnnouncementViews.announcementView and every other number goes to ContentResources.shortAnnouncementView. The second half of that is the weakness: the short view sits under the default label, so it serves both as a real choice and as the place where every mistake ends up. The callers I know of pass 0, 1 and 2, so the real set of variants is closed, and only the code treats it as open.

The constructor makes a mistake easy. Its third and fourth parameters are both int, called i and i2, and the comment above them asks the reader to watch the order. The compiler cannot help with a swap, and the constructor stores i2 as the variant without looking at it. Take a call meant to have flags 6 and variant 1, written with the last two arguments as 1, 6. Today the variant becomes 6, the default branch runs, and the short announcement appears where the full one was wanted, with the flags wrong as well. No exception is raised, and nothing connects the odd screen to the call.

I want the check in the constructor and not only in w. By the time w runs, the stack probably belongs to whatever re-invokes the wrapper, not to the code that chose the number. At construction the faulty call is right there in the trace. An IllegalArgumentException is the fitting type, since the argument itself is wrong. With the new check, the 1, 6 call fails with "Unknown announcement view variant 6 (flags 1), expected 0 to 2", followed by the remark that the last two arguments may be swapped.

That remark should only appear when it is credible. I add it when the rejected call's flags would themselves pass as a variant, which is what a swapped call looks like. A call with flags 48 and variant 7 gets the values and the range but no hint, because exchanging the two would not give a valid call either. Both questions are the same range test, so a small isKnownVariant method answers them, and FIRST_VARIANT and LAST_VARIANT feed both the test and the message so the two cannot drift apart.

The check cannot catch every swap. If flags and variant both lie between 0 and 2, as in 0, 1 written for 1, 0, either order is acceptable and the wrapper is built as before. Catching that would need distinct types or an enum for the variant, which would mean changing the constructor signature and its callers. That is a larger step than this problem needs, so the comment says only that a swap usually leads to the exception.

In w, the short announcement branch becomes case 2 with its body untouched, so variant 2 still reaches ContentResources.shortAnnouncementView with the same arguments. The method still needs a default, because it has to return or throw on every path. I let it throw an IllegalStateException naming the variant. The constructor check and the final field keep that branch out of reach today. It matters if someone later raises LAST_VARIANT and forgets to add a branch: they get a clear failure and not a borrowed view.

The one difference a caller can notice is that a number outside 0 to 2 now throws where it used to give the short view. The calls I know of stay inside the range, but any other construction site should be checked for a different number before this goes in. The header comment also has to change, since its "any other variant" wording would become false.

A test should build the wrapper with variants 0, 1 and 2 and expect no exception, then try -1 and 3 to pin both ends of the range. It should also check that 1, 6 yields a message with both values and the swap remark, and that 48, 7 yields one without the remark.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes an announcement view with the announcement, modifier and flags captured at
  * construction, passing in the composer it is called with. Variants 0 and 1 both call
- * AnnouncementViews.announcementView; any other variant calls
- * ContentResources.shortAnnouncementView.
+ * AnnouncementViews.announcementView; variant 2 calls ContentResources.shortAnnouncementView.
+ * There are no other variants: the constructor rejects any other number, so that a mistake
+ * fails where it is made and does not show up later as the wrong view.
  */
 package app.loading;
 
@@ -19,6 +20,11 @@
 import f0.p_2;
 
 public final class AnnouncementContentWrapper implements n_2 {
+    /** Lowest and highest variant that w has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
+    /** Selects the view to call; always between FIRST_VARIANT and LAST_VARIANT. */
     public final int variant;
     public final Announcement shortAnnouncement;
     public final p_2 shortAnnouncementViewModifier;
@@ -30,8 +36,14 @@
 
     /**
      * Watch the argument order: the third parameter is the flags and the fourth is the variant.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, which is also what swapping
+     *     the flags and the variant usually leads to
      */
     public AnnouncementContentWrapper(Announcement announcement, p_2 modifier, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(describeUnknownVariant(i, i2));
+        }
         this.variant = i2;
         this.shortAnnouncement = announcement;
         this.shortAnnouncementViewModifier = modifier;
@@ -56,7 +68,7 @@
                     AnnouncementViews.announcementView(this.shortAnnouncement, this.shortAnnouncementViewModifier, composer, updatedFlags);
                     return o_2.a;
                 }
-            default:
+            case 2:
                 {
                     Announcement announcement = this.shortAnnouncement;
                     Z6.l_2.g("$shortAnnouncement", announcement);
@@ -64,6 +76,24 @@
                     ContentResources.shortAnnouncementView(announcement, this.shortAnnouncementViewModifier, composer, updatedFlags);
                     return o_2.a;
                 }
+            default:
+                {
+                    // Only reachable if LAST_VARIANT is raised without adding a branch here.
+                    throw new IllegalStateException("No view for announcement variant " + variant);
+                }
         }
     }
+
+    private static boolean isKnownVariant(int number) {
+        return number >= FIRST_VARIANT && number <= LAST_VARIANT;
+    }
+
+    private static String describeUnknownVariant(int flags, int variant) {
+        String message = "Unknown announcement view variant " + variant + " (flags " + flags
+                + "), expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+        if (isKnownVariant(flags)) {
+            message += "; the flags would be a valid variant, so the last two arguments may be swapped";
+        }
+        return message;
+    }
 }
